The result screen tests only ever type a value into a row's value dialog and press OK. Nothing checks what happens when someone types a number and then backs out of the dialog instead. A cancelled entry could still reach the saved result or personal record without any test noticing. I want the tests to cover leaving the value dialog without confirming, on a new timer result, on a new record and on a record being edited. The value confirmed before, or afterwards, must be the one stored, and the typed-then-cancelled text must leave no trace.

The value dialog that a result row opens is driven in these tests by one helper, enterInt. It clicks the row given by its id, takes the latest dialog from ShadowDialog, sets the text of the R.id.value field and clicks R.id.ok_dialog_button. Every call in the class goes through that one path. So the suite only covers a user who types something and confirms it. A user who types a number, changes their mind and leaves the dialog another way is never simulated.

That gap matters for this screen in particular. The dialog holds an EditText whose text the screen reads when the value is accepted. Suppose the screen ever read that field too early, for example on every text change or on dismissal. Then typed text that the user backed out of would still land in the Result or PersonalRecord that the fab saves. None of the present assertions would catch that. Each asserted value, such as "80", "2.5", "120" or "130", is also the last thing typed for its row. A test where the last typed text and the stored value differ is the only way to tell them apart.

The smallest way to express this is to give enterInt a choice about how the dialog ends. I keep the present three-argument form with its exact behaviour, so all existing call sites read the same. It now delegates to a four-argument form with a boolean confirm. With confirm set, the four-argument form clicks ok_dialog_button as before. Without it, the dialog is cancelled through Dialog.cancel(). That is the same route the back key or a tap outside takes, and it needs no knowledge of any cancel button layout that the tests do not already reference. I prefer this to a second, separate helper with its own copy of the click, lookup and setText steps. The opening and typing must stay identical between the two paths. Otherwise a cancelled-entry test could pass or fail for reasons that have nothing to do with cancelling.

I considered pressing a dedicated cancel button inside the dialog instead. The tests reference only R.id.value and R.id.ok_dialog_button inside that dialog, and I do not want to rely on an id that nothing here uses. Cancelling the Dialog object is also the stricter case. It ends the dialog without any click handler of the screen running, so any value that still gets through must have been taken from the field before the user decided.

The helper's comment about text going in unchanged, with "2,5" as the example, still holds for both paths. It moves onto the four-argument form, where the typing happens. The three-argument form keeps its one-line summary, which stays true. The file header describes enterInt as filling and confirming a row's value dialog. That would now be incomplete, so the header gains a sentence saying it can also cancel instead.

The first place to use the new path is the timer result test. There, "80" goes into the weight row and "2,5" into the distance row before the fab saves. Right after the distance is confirmed, I type "9" into a second distance dialog and cancel it. The test already asserts that the history shows "2.5" in the distance chip of row 0. Under the present lines nothing could break that assertion from this direction. With the cancelled "9" in between, the same assertion now also proves that a later cancelled entry does not overwrite the confirmed one. If the screen leaked the typed text, the chip would probably read "9" or "9.0" instead of "2.5". I leave every existing check in that test untouched and only change the comment on the distance step, so that it mentions the cancelled entry.

The second place is the edit step of the add, edit, open and delete test. Today image_view4 opens the edit screen, enterInt puts "130" into the weight row, and the fab saves. The test then checks that the chip reads "130" and that getExsFromRecords still has one entry. Before the confirmed "130", I type "999" and cancel. That checks a different order from the timer test: a cancelled value followed by a confirmed one. The expected outcome is still "130". It also covers the edit screen, which is opened from an existing record and not from a fresh intent, so its dialog may well be filled from stored data. The existing comment already explains that the edit must replace 120 with 130, and I extend it with the cancelled entry.

The third place is a new test for a record added from the records screen. It follows the same route as the existing add test: it builds RecordsActivity, clicks its fab, takes the next AddResultActivity and sets ex_name to "Deadlift". It then confirms "120" in the weight row, types "150" into a second weight dialog and cancels it, and saves with the fab. After pausing and resuming the records screen and idling, the list must hold exactly one row, and its weight chip must read "120". Under correct behaviour, the inputs "120" confirmed and then "150" cancelled give a stored weight of "120". A screen that took the value when the dialog closed would give "150".

I build RecordsActivity directly with Robolectric.buildActivity, as the deletion test already does, and not through the main menu. The menu path is covered elsewhere and adds nothing to a test about the value dialog. I also keep the exercise name the test types as "Deadlift". The add test uses that name and saves successfully with it, so the new test does not depend on how an unknown exercise name is handled.

There is one edge case I deliberately leave out: cancelling the only dialog for a row and then saving. What the chip shows for a row that was never set is not something the present tests pin down. Asserting a blank or a zero would be guessing at behaviour rather than testing the cancel path. Every new scenario therefore keeps a confirmed value next to the cancelled one, so the expected text is always one that an existing assertion already shows the screen can produce.

Callers of enterInt see no difference. The three-argument signature stays static and package-visible with the same parameters and effect. It now routes through the new overload with confirm set to true, and that branch does exactly what the old body did: click, find the latest dialog, set the text, click OK. The new overload adds a name that other tests in the package may use later, but nothing existing has to change.

No check is loosened. The timer test and the record test keep all of their assertions, and only gain an extra cancelled step before the values they already assert. The new test asserts both the row count and the chip text. So a screen that saved two records, one per dialog, would fail just as a screen that saved the cancelled value would.

The new test needs nothing outside what the class already imports: ActivityController, RecordsActivity, RecyclerView, EditText and the assertEquals already in use. Dialog.cancel() is plain platform API on the Dialog type the helper already holds. No imports change, and the helpers chip and Screens are used exactly as the existing tests use them.

@@ -2,10 +2,10 @@
  * Covers the result and personal-record screens. It logs a result after a timer and finds it in
  * the timer's history and chart, takes a record through add, edit, open and delete, refuses a
  * record without an exercise name, lists percentages, and keeps typed text across recreation.
- * enterInt fills and confirms a row's value dialog, and chip reads one chip's text from a list
- * row. Both act on the latest dialog or on rows already laid out, so they follow a click or a
- * screen build. Most tests first write rows straight to the database and then open the screens
- * that read them.
+ * enterInt fills and confirms a row's value dialog, or fills and cancels it to show that text
+ * typed and then backed out of is never stored. chip reads one chip's text from a list row. Both
+ * act on the latest dialog or on rows already laid out, so they follow a click or a screen build.
+ * Most tests first write rows straight to the database and then open the screens that read them.
  */
 package com.selvenor.stephanolegson.timer;
 
@@ -46,12 +46,25 @@
 
     /** Types a whole number into the value dialog that a result row opens, and confirms it. */
     static void enterInt(AddResultActivity screen, int row, String value) {
+        enterInt(screen, row, value, true);
+    }
+
+    /**
+     * Types a whole number into the value dialog that a result row opens. With confirm it presses
+     * OK; without it the dialog is cancelled, as the back key would do, so the typed text must be
+     * thrown away.
+     */
+    static void enterInt(AddResultActivity screen, int row, String value, boolean confirm) {
         // The value goes in as text, so an entry such as "2,5" reaches the screen unchanged and
         // the screen does the parsing.
         Screens.click(screen.getWindow().getDecorView(), row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.value)).setText(value);
-        Screens.click(dialog.getWindow().getDecorView(), R.id.ok_dialog_button);
+        if (confirm) {
+            Screens.click(dialog.getWindow().getDecorView(), R.id.ok_dialog_button);
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static String chip(RecyclerView list, int position, int chip) {
@@ -84,8 +97,10 @@
                 .putExtra("extra_type", "timer_result").putExtra("res", done);
         AddResultActivity add = Robolectric.buildActivity(AddResultActivity.class, afterTimer).setup().get();
         enterInt(add, R.id.weight_row, "80");
-        // Typed with a comma, the distance shows as "2.5" in the history below.
+        // Typed with a comma, the distance shows as "2.5" in the history below. A later "9" typed
+        // into a second distance dialog and cancelled must not replace it.
         enterInt(add, R.id.distance_row, "2,5");
+        enterInt(add, R.id.distance_row, "9", false);
         // The fab saves, and with the earlier result that makes 2 results for this timer.
         Screens.click(add.getWindow().getDecorView(), R.id.fab);
         assertTrue(add.isFinishing());
@@ -179,9 +194,10 @@
         assertEquals("120", chip(list, 0, R.id.result_weight));
 
         // image_view4 opens the row for editing. The edit must replace 120 with 130 instead of
-        // adding a second record.
+        // adding a second record. A 999 typed first and cancelled must leave no trace.
         Screens.click(Screens.row(list, 0), R.id.image_view4);
         AddResultActivity edit = Screens.next(records.get(), AddResultActivity.class);
+        enterInt(edit, R.id.weight_row, "999", false);
         enterInt(edit, R.id.weight_row, "130");
         Screens.click(edit.getWindow().getDecorView(), R.id.fab);
         records.pause().resume();
@@ -213,6 +229,24 @@
         // The refusal shows the enter_ex text somewhere in the window, and nothing is stored.
         assertNotNull(Screens.find(add.getWindow().getDecorView(), add.getString(R.string.enter_ex)));
         assertEquals(0, DB.dao().getExsFromRecords().size());
+    }
+
+    @Test
+    public void aValueDialogLeftWithoutOkKeepsTheValueConfirmedBefore() {
+        ActivityController<RecordsActivity> records = Robolectric.buildActivity(RecordsActivity.class).setup();
+        RecyclerView list = records.get().findViewById(R.id.records_list);
+        Screens.click(records.get().getWindow().getDecorView(), R.id.fab);
+        AddResultActivity add = Screens.next(records.get(), AddResultActivity.class);
+        ((EditText) add.findViewById(R.id.ex_name)).setText("Deadlift");
+        enterInt(add, R.id.weight_row, "120");
+        // 150 goes into a second dialog for the same row, which is then cancelled. Only the
+        // confirmed 120 may reach the saved record, and only one record is saved.
+        enterInt(add, R.id.weight_row, "150", false);
+        Screens.click(add.getWindow().getDecorView(), R.id.fab);
+        records.pause().resume();
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("120", chip(list, 0, R.id.result_weight));
     }
 
     @Test
